Adding an option view for an enum-backed element repeats the same steps three times, for the choice button, the slider and the post filter. Each looks up the option and skips the element when there are fewer items than label keys, but only the first says why. The slider also does the lookup when an integer option has already settled the matter, and the label array is filled in by hand. Please make this rule live in one place and simplify the label building. Which options appear, and the labels they show, must stay exactly as they are.

Three element types end up backed by an enumerable option: the enum button, the slider when no integer option is found, and the post filter. Each calls RequestOptionsUtils.getEnumOption with the current params and a key, then tests the result for null and compares items.size with labelKeys.size. If either test fails, the function returns and the element is not added. The condition is the same every time; only the variable names differ.

The size comparison is not decoration. getOptionLabels walks the label keys by index and reads selected.items.get(i) for each one, so an option with too few items would be read past its end. The enum button has a comment explaining this. The slider and the post filter have the same guard without a word about it, so someone tidying either place could take the comparison for an arbitrary check and drop it.

I want one private function, findEnumOption, that takes the element and returns either an option that is safe to label or null. It sits directly above getOptionLabels, because the rule it enforces is the one that function relies on, and its KDoc can carry the explanation for all three callers. Each caller then becomes a lookup followed by an early return through the elvis operator. Leaving only the size check in a shared function would be a smaller step, but the lookup and the null test would still be repeated around it.

Moving the check into getOptionLabels is the other obvious choice, and I don't like it. That function is public and returns a non-null array, so it would need either a nullable result or an empty array standing for failure. The callers also need the option itself: the slider reads its item count, and RadioGroupCheckListener and EnumSeekBarChangeListener both take an EnumerableRequestOption. Returning the checked option suits all of them and leaves the public signature alone.

The slider needs slightly more care. Today it fetches enumInfo before it looks at intInfo, and its own comment admits that the lookup goes unused when an integer option exists. With the shared function I can do the lookup inside the else branch, the only place where the result matters. Precedence stays the same, since intInfo is still tested first. The one difference is that an integer slider no longer asks for an enum option at all. getEnumOption is probably a plain read from the params, so nothing should depend on that call, but it is worth a quick look. The old call also passes methodName where the new one uses item.key; methodName is probably just a local for that key, and that needs confirming too.

Take an element with three label keys and an option with two items. Under the present lines 2 < 3 is true, so all three places return. Under the new ones findEnumOption makes the same comparison and yields null, and the elvis return leaves the function at the same point. With three keys and three items, 3 < 3 is false, the option comes back, and a slider gets a maximum of 2, as it does now.

The uneven case in the other direction has to survive as well. With two label keys and four items, 4 < 2 is false, so the element is accepted, getOptionLabels produces two labels, and the slider's maximum is 3 because it counts items, not labels. It would be tempting to demand equal sizes while gathering the rule in one place, but that would hide elements that are shown today. The comparison therefore stays strictly less than.

The label building is worth simplifying in the same stroke, since it is the other half of the same contract. It allocates an array of nulls, loops over the indices, and assigns each slot. The Array constructor with an initializer does this in one expression and never exposes a half-filled array. For keys a and b where only a has a string resource, both versions give the resource text for a in slot 0 and the second item's toString() in slot 1. The declared return type is still Array<String?>, which fixes the element type, so a null from the resource lookup would still be allowed through.

Two comments have to follow the code. The explanation about indexing past the end moves from the enum button to the shared function, and a short remark about skipping remains at the button. The slider comment that mentions an unused lookup would become false, so it now says that the enum option is only considered when there is no integer option.

Tests should pin the boundary for each of the three element types: no option, one item fewer than label keys, equal counts, and more items than keys, asserting whether a child is added to the parent. A slider whose key resolves to an integer option should still get the integer behaviour. For the labels, a missing resource falling back to the item's string at the same index is the case to cover, along with the order of the array.

@@ -241,13 +241,8 @@
           }
 
           UiElement.Type.ENUM -> {
-            val params = requestHolder.params
-            val selected = RequestOptionsUtils.getEnumOption(params, item.key)
-            // getOptionLabels reads items by label index. Fewer items than label keys would index
-            // past the end, so the option is skipped.
-            if (selected == null || selected.items.size < item.labelKeys.size) {
-              return
-            }
+            // Skip the option unless it has an item for every label key
+            val selected = findEnumOption(item) ?: return
             val buttonView = LayoutInflater.from(context).inflate(
               R.layout.haf_option_complex_button,
               parent, false
@@ -288,12 +283,8 @@
               requestHolder.params,
               methodName
             )
-            // Could also be enum slider
-            val enumInfo = RequestOptionsUtils.getEnumOption(
-              requestHolder.params, methodName
-            )
-            // An integer option under the key takes precedence, and the enum lookup is then
-            // unused. If neither exists, the slider is not added.
+            // An integer option under the key takes precedence. Only without one is the key looked up
+            // as an enum option. If neither exists, the slider is not added.
             if (intInfo != null) {
               val minValue = intInfo.minValue
               val maxValue = intInfo.maxValue
@@ -327,9 +318,7 @@
                 observeParams(updater)
               }
             } else {
-              if (enumInfo == null || enumInfo.items.size < item.labelKeys.size) {
-                return
-              }
+              val enumInfo = findEnumOption(item) ?: return
               // There is one position per enum item. For example, 4 items give positions 0 to 3.
               seekbar.seekBar.max = enumInfo.items.size - 1
               seekbar.seekBar.setOnSeekBarChangeListener(
@@ -410,13 +399,7 @@
 
           UiElement.Type.POSTFILTER -> {
             val postFilterOption = item
-            val enumOption = RequestOptionsUtils.getEnumOption(
-              requestHolder.params,
-              postFilterOption.key
-            )
-            if (enumOption == null || enumOption.items.size < postFilterOption.labelKeys.size) {
-              return
-            }
+            val enumOption = findEnumOption(postFilterOption) ?: return
             val optionView = LayoutInflater.from(context).inflate(
               R.layout.haf_option_radio_group, parent, false
             )
@@ -597,16 +580,27 @@
     }
   }
 
+  /**
+   * Looks up the enum option for the given element in the current request parameters.
+   * @param item Element whose key names the option and whose label keys name its choices
+   * @return The option, or null if there is none or if it has fewer items than the element has
+   * label keys. [getOptionLabels] reads items by label index and would then index past the end.
+   */
+  private fun findEnumOption(item: UiElement): EnumerableRequestOption? {
+    val option = RequestOptionsUtils.getEnumOption(requestHolder.params, item.key)
+    if (option == null || option.items.size < item.labelKeys.size) {
+      return null
+    }
+    return option
+  }
+
   fun getOptionLabels(item: UiElement, selected: EnumerableRequestOption): Array<String?> {
     val labelKeys = item.labelKeys
-    val labels = arrayOfNulls<String>(labelKeys.size)
-    for (i in labelKeys.indices) {
-      val key = labelKeys[i]
+    return Array(labelKeys.size) { i ->
       // The item's own string at the same index is used when no resource exists for the label key.
       val defaultLabel: String = selected.items.get(i).toString()
-      labels[i] = TalnolorTextUtils.getResourceStringByName(context, key, defaultLabel)
-    }
-    return labels
+      TalnolorTextUtils.getResourceStringByName(context, labelKeys[i], defaultLabel)
+    }
   }
 
   /**
